A provider whose avatar address consists only of whitespace is treated as having an avatar, and binding its row throws instead of showing anything. A blank address should count as missing: the row should use the large avatar if that one is usable, and otherwise show no image. One badly filled record should not take down the whole provider list.

When a row is bound, the code decides between avatar, avatar_large and no image by checking that each string is non-null and has length greater than zero. Picasso is stricter: its load(String) trims the path and throws IllegalArgumentException when nothing is left. A string of spaces or a lone newline therefore passes our check and fails theirs. The exception leaves getView during layout, so a single such provider breaks the entire screen. The adapter serves SpecialContentActivity as well as CpTabFragment and ProviderListFragment, so each of those is exposed to it.

Take a provider with avatar "  " and avatar_large "http://example.com/a.png". Today the first condition sees length 2, load gets the two spaces and throws, and the perfectly good large address is never considered. With the new code the blank avatar is skipped, avatarUrl becomes the large address and the image loads from there. If avatar is null and avatar_large is "\n", the present second condition sees length 1 and load throws again; under the new code avatarUrl is null, so the row goes to the existing else branch, which cancels any pending request and clears the image view. That branch already does the right thing for a recycled row, and a blank address simply has to reach it.

I could add a trim to each of the two conditions, but they already repeat both the check and the whole Picasso chain, and the two copies would have to be kept in step. Choosing the address first and loading it once leaves one rule for what counts as usable and one place that calls load. Catching the exception around the load is worse: it would hide other argument mistakes and would still need separate logic to move on to the large avatar. TextUtils.isEmpty would not help either, since it only tests for null and zero length, which is the same gap as now. Trimming and then testing the length matches the condition Picasso itself applies.

I use trim only for the decision and hand the chosen string to Picasso unchanged. An address with stray spaces around real text is a different question, and quietly rewriting it would alter what gets requested. Null and empty strings keep their present outcome, and a non-blank avatar still wins over avatar_large. An address that is well filled but fails to download is also outside this change; it does not throw from load, and the fallback remains a choice made from the data alone.

A test should bind rows through getView, because the choice is an internal detail. It should cover a whitespace avatar with a valid large one, both fields blank, and both filled, checking that nothing is thrown and that the first usable address is the one requested. The both-blank case is best run on a recycled view that already holds a drawable, so that it also shows the image being cleared instead of leaving the previous provider's avatar in place.

@@ -75,17 +75,12 @@
         }
 
         final ContentProvider p = getItem(i);
-        // The avatar falls back to avatar_large; with neither, the pending Picasso request for
-        // this recycled image view is cancelled and the image cleared, so no earlier provider's
-        // avatar shows.
-        if (p.avatar != null && p.avatar.length() > 0) {
+        // With no usable avatar address, the pending Picasso request for this recycled image view
+        // is cancelled and the image cleared, so no earlier provider's avatar shows.
+        final String avatarUrl = pickAvatarUrl(p);
+        if (avatarUrl != null) {
             Picasso.with(viewGroup.getContext())
-                    .load(p.avatar)
-                    .transform(new CircleTransform())
-                    .into(holder.mThumbView);
-        } else if (p.avatar_large != null && p.avatar_large.length() > 0) {
-            Picasso.with(viewGroup.getContext())
-                    .load(p.avatar_large)
+                    .load(avatarUrl)
                     .transform(new CircleTransform())
                     .into(holder.mThumbView);
         } else {
@@ -107,6 +102,24 @@
         return convertView;
     }
 
+    /**
+     * Returns avatar, or avatar_large when avatar is blank, or null when both are. Blank includes
+     * whitespace only, because Picasso throws IllegalArgumentException for such a path.
+     */
+    private static String pickAvatarUrl(ContentProvider provider) {
+        if (!isBlank(provider.avatar)) {
+            return provider.avatar;
+        }
+        if (!isBlank(provider.avatar_large)) {
+            return provider.avatar_large;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class ViewHolder {
         ImageView mThumbView;
         TextView mDescView;
